The live-TV overlay does not keep up when the screen changes under it. After landscape on a phone, the landscape not-in-live notice and the casting text linger in portrait, and play/pause stays missing. Leaving picture-in-picture shows the channel overlay even in portrait and never hides it, while an old countdown can remove a freshly shown one almost at once. Live controls should match the current orientation, casting and picture-in-picture state, including when the device rotates with them up, and every appearance of the channel overlay should last its full five seconds. Resetting the controls after casting ends should clear the casting text too.

The live-only views are switched on and off in several places that each know only part of the picture. setControlsVisible handles orientation, device type and casting, updateLiveControls handles seeking and the notices, onInitialized owns the fade-in and the countdown, and the picture-in-picture callback flips the swipe overlay directly. Each place sets the views it cares about and says nothing about the ones another place may have left behind, and that is where the trouble comes from.

The clearest case is the not-in-live notice. In updateLiveControls, a stream that cannot seek on a mobile in landscape hides notInLiveText and shows notInLiveLandscapeText. The portrait branch shows notInLiveText and never touches the landscape one. So with canSeek() false, a show in landscape followed by a show in portrait ends with both views marked VISIBLE. Under the new lines the same sequence gives the landscape notice INVISIBLE and the regular one VISIBLE, because each notice is computed from the same two facts: whether the stream can seek, and whether this is a mobile in landscape.

Casting has the same shape. In landscape with a cast connection, setControlsVisible shows castingLiveText and sets the play/pause button to GONE. The portrait branch only hides the swipe overlay and the landscape-only layout, so after rotating and showing the controls again the play/pause button is still GONE. I want portrait to undo that swap, but only if it happened. Forcing play/pause visible in every portrait show could bring it back while prepareCastStart has deliberately hidden it, so I use the visible casting text as the sign that there is something to undo.

The countdown problem is about time rather than orientation. Suppose onInitialized starts the five-second timer and the controls are shown on a landscape phone four seconds later. The overlay is set VISIBLE, but the pending timer is untouched, so it disappears about one second afterwards. Only the non-mobile branch cancels the timer today. With the change, the same show restarts the countdown, so the overlay leaves about nine seconds after the first start, five seconds after it was last shown.

Picture-in-picture has the opposite fault. On leaving it, the overlay becomes VISIBLE with no orientation check and no countdown. In portrait that puts up a view which the controls path explicitly hides there, and in landscape it stays until something unrelated hides it. I keep showing it in landscape on every device, as happens now, but with the countdown, and I hide it in portrait. Entering picture-in-picture also stops the countdown, since there is nothing left to hide.

I considered patching each branch with the missing calls. That would mean another cancel here and another INVISIBLE there, and the next state added would bring the same gaps back. I prefer two small operations for the swipe overlay, one that hides it and stops its timer, and one that shows it and restarts the timer. Every path in this class then goes through them, so visibility and countdown cannot drift apart. The hide also clears any running animation, because a view made INVISIBLE in the middle of a fade can still be drawn until the animation ends.

I also considered an enum of layout modes, but the code only needs two questions: is this landscape, and is this a mobile in landscape. The tablet exception stays as one extra condition where the phone overlay is shown. Plain predicates read better than a type with four values and a switch.

Correcting the next show is not enough if the device rotates while the controls are already up. I therefore react to configuration changes and remember whether the live controls are currently laid out. If they are, the same layout runs again in either direction. If they are not, turning to portrait only clears the landscape-only pieces, and turning to landscape does nothing, so a rotation never pops up controls that are hidden. This relies on the activity handling orientation changes itself, which is probably so for a player, and on the automatic hide going through setControlsVisible(false), which should be checked. The remembered value is reset in initViews so a rebuilt view does not inherit it.

Picture-in-picture complicates rotation, because its small window can report landscape even when the phone is upright. The configuration handler does nothing while the app is in that mode, otherwise entering it from portrait could bring up the landscape-only layout in a tiny window. On the way out, the mode callback may run before the full-screen configuration arrives. If it still reads landscape, the overlay comes up briefly and the following configuration change to portrait takes it down. The controls path also avoids showing the overlay in that mode.

Some existing behaviour is kept on purpose. While the presenter says the stream is live, the landscape-only layout keeps whatever visibility it already has on a landscape mobile. Tablets that count as mobile still do not get the swipe overlay from a controls show, and they still run onInitialized on a hide. setupCastButton still runs on every locked show, between the notices and the overlay layout. It was called in all branches, so one call is equivalent.

Two small shifts follow from asking the orientation question in one way. An orientation that is neither portrait nor landscape used to be treated as landscape by some checks and not by others, and now anything other than landscape takes the portrait treatment. And updateLiveControls no longer throws without an activity when the stream cannot seek; it falls back to the regular notice. Neither should matter on a normal device, and both are easier to predict than the present mixture.

The other files limit what I can rename. LiveTVFragment reads hideTimer from the player fragment as a nullable CountDownTimer, so the field stays public, keeps its type and is still created lazily. It can now be created by a controls show as well as by onInitialized, and its comment has to say so. In picture-in-picture, onInitialized no longer starts a countdown, which fits a nullable reader. The phone fragment calls setControlsVisible(true) directly, and that entry point keeps its signature.

resetControls needs a matching touch. It makes play/pause visible again but leaves castingLiveText alone, so after a disconnect the two can stand side by side until the next controls show. I clear the text there only when no cast device is connected. With a live connection the text is still true, so it should stay. The field needs a null check, since the method already tolerates views that are absent from the layout.

Tests should pin the sequences rather than single calls. With canSeek() false, show in landscape, then in portrait, and expect only the regular notice. With a cast connection, do the same and expect the casting text GONE and play/pause VISIBLE. Leave picture-in-picture in portrait and expect the overlay INVISIBLE; leave it in landscape and expect it gone after five seconds. Start the countdown, show the controls at four seconds on a phone, and expect the overlay still up at six. Finally, rotate with the controls hidden and expect no live control to appear.

@@ -5,7 +5,9 @@
  * notices, the go-to-live and start-over buttons, the swipeable channel overlay and the casting
  * text. Player-dependent work is queued as indexed tasks through runOnPlayerReady or
  * runOnViewLifecycle, and the two buttons route clicks through ClickHandler by index. The hide
- * timer, the PIN dialog and the helper-started flag are fields shared across these calls.
+ * timer, the PIN dialog and the helper-started flag are fields shared across these calls. The
+ * swipeable overlay is shown and hidden only through showSwipeOverlay and hideSwipeOverlay, which
+ * keep its visibility and the hide timer in step.
  */
 package tv.mirada.iris.android.androidcomponents.player;
 
@@ -71,13 +73,19 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * How long the swipeable overlay stays up after each time it is shown.
+     */
+    private static final long SWIPE_OVERLAY_TIMEOUT_MS = 5000L;
+    private static final long SWIPE_OVERLAY_TICK_MS = 1000L;
+
+    /**
      * Set once launchPlayerHelper hands playback to a PlayerHelper; nothing here sets it back to
      * false, so later calls are ignored while it stays true.
      */
     public boolean helperStarted = false;
     /**
-     * Created lazily in onInitialized and reused; it is cancelled before each restart and when
-     * controls are shown on a non-mobile device.
+     * Created lazily the first time the swipeable overlay is shown and reused; it is restarted on
+     * each show of the overlay and cancelled whenever the overlay is hidden.
      */
     public CountDownTimer hideTimer;
     /**
@@ -103,60 +111,30 @@
     public ConstraintLayout liveTvButtonsLayout;
 
     /**
+     * True while the live controls are laid out on screen, so that a rotation knows whether to lay
+     * them out again for the new orientation.
+     */
+    private boolean liveControlsShown = false;
+
+    /**
      * Acts only while the fragment is added. Live-specific layout happens only on a show while
-     * getControlsLocked() is true. On a hide, tablets rerun onInitialized, which in landscape
-     * restarts the overlay fade-in and its five-second hide timer.
+     * getControlsLocked() is true, and is remembered so that a later rotation can repeat it. On a
+     * hide, tablets rerun onInitialized, which in landscape restarts the overlay fade-in and its
+     * five-second hide timer.
      */
     @Override
     public void setControlsVisible(final boolean visible) {
         super.setControlsVisible(visible);
-        if (isAdded()) {
-            if (visible) {
-                if (getControlsLocked()) {
-                    updateLiveControls();
-                    if (CoreUIHelperKt.isMobile()) {
-                        if (requireActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            setupCastButton();
-                            swipeableLayout.setVisibility(View.INVISIBLE);
-                            landscapeMobileOnlyLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            setupCastButton();
-
-                            // While live, the landscape-only layout keeps whatever visibility it
-                            // already had.
-                            if (!((LivePlayerUIContract.Presenter) getPresenter()).isLive()) {
-                                landscapeMobileOnlyLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (!CoreUIHelperKt.isTablet()) {
-                                swipeableLayout.setVisibility(View.VISIBLE);
-                            }
-                            // While casting, the casting text replaces the play/pause button.
-                            // Otherwise the casting text is hidden again.
-                            if (ChromecastHelper.isConnected()) {
-                                castingLiveText.setVisibility(View.VISIBLE);
-                                getPlayPauseButton().setVisibility(View.GONE);
-                            } else {
-                                castingLiveText.setVisibility(View.GONE);
-                                getPlayPauseButton().setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // Non-mobile devices never show the swipe overlay or the landscape-only
-                        // layout from here, and any pending hide countdown is stopped.
-                        setupCastButton();
-                        swipeableLayout.setVisibility(View.INVISIBLE);
-                        landscapeMobileOnlyLayout.setVisibility(View.INVISIBLE);
-                        if (hideTimer != null) {
-                            hideTimer.cancel();
-                        }
-                        swipeableLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                if (CoreUIHelperKt.isTablet()) {
-                    onInitialized();
-                }
-            }
+        if (!isAdded()) {
+            return;
+        }
+        liveControlsShown = visible && getControlsLocked();
+        if (liveControlsShown) {
+            updateLiveControls();
+            setupCastButton();
+            layoutLandscapeControls();
+        } else if (!visible && CoreUIHelperKt.isTablet()) {
+            onInitialized();
         }
     }
 
@@ -176,6 +154,11 @@
         }
         if (languageAndSubsButton != null) {
             languageAndSubsButton.setVisibility(View.VISIBLE);
+        }
+        // The casting text stands in for the play/pause button restored above, so it goes once no
+        // cast device is connected.
+        if (castingLiveText != null && !ChromecastHelper.isConnected()) {
+            castingLiveText.setVisibility(View.GONE);
         }
     }
 
@@ -223,6 +206,9 @@
         startOverButton = findViewByIdSafe(R.id.media_player_live_tv_startover_button);
         startOverButton.setOnClickListener(new ClickHandler(this, 1));
 
+        // Freshly created views have not been laid out for any orientation yet.
+        liveControlsShown = false;
+
         // Ends by deciding the send-to-TV button's visibility from cast availability.
         showControls();
     }
@@ -308,11 +294,32 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
-        // The swipe overlay is hidden in picture-in-picture and shown again on leaving it.
-        if (isInPictureInPictureMode) {
-            swipeableLayout.setVisibility(View.INVISIBLE);
+        // The swipe overlay is hidden in picture-in-picture. On leaving it, the overlay comes back
+        // only in landscape, and for its usual five seconds.
+        if (!isInPictureInPictureMode && isLandscape()) {
+            showSwipeOverlay();
         } else {
-            swipeableLayout.setVisibility(View.VISIBLE);
+            hideSwipeOverlay();
+        }
+    }
+
+    /**
+     * Keeps the live controls in line with the new orientation. Controls that are up are laid out
+     * again; when they are hidden, only the landscape leftovers are cleared.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The picture-in-picture window reports an orientation of its own, which says nothing
+        // about how the controls should look.
+        if (!isAdded() || swipeableLayout == null || isInPictureInPicture()) {
+            return;
+        }
+        if (liveControlsShown) {
+            updateLiveControls();
+            layoutLandscapeControls();
+        } else if (!isLandscape()) {
+            clearLandscapeControls();
         }
     }
 
@@ -440,33 +447,20 @@
     }
 
     public void updateLiveControls() {
+        final boolean canSeek = ((LivePlayerUIContract.Presenter) getPresenter()).canSeek();
+        final boolean mobileLandscape = isMobileLandscape();
+
         // The progress bar shows only for a seekable stream on a mobile in landscape; in every
         // other case it is INVISIBLE.
-        boolean showProgressBar = ((LivePlayerUIContract.Presenter) getPresenter()).canSeek() && getActivity() != null && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && CoreUIHelperKt.isMobile();
-        progressBarContainer.setVisibility(showProgressBar ? View.VISIBLE : View.INVISIBLE);
-
-        if (!((LivePlayerUIContract.Presenter) getPresenter()).canSeek()) {
-            // Without seeking, portrait shows the regular not-in-live notice. Landscape mobile
-            // swaps to the landscape notice, and other landscape devices use the regular one. The
-            // go-to-live button appears in every one of these cases.
-            if (requireActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                notInLiveText.setVisibility(View.VISIBLE);
-            } else {
-                if (CoreUIHelperKt.isMobile()) {
-                    notInLiveText.setVisibility(View.INVISIBLE);
-                    notInLiveLandscapeText.setVisibility(View.VISIBLE);
-                } else {
-                    notInLiveText.setVisibility(View.VISIBLE);
-                }
-            }
-
-            goToLiveButton.setVisibility(View.VISIBLE);
-        } else {
-            // A seekable stream hides both notices and the go-to-live button.
-            notInLiveLandscapeText.setVisibility(View.INVISIBLE);
-            notInLiveText.setVisibility(View.INVISIBLE);
-            goToLiveButton.setVisibility(View.INVISIBLE);
-        }
+        progressBarContainer.setVisibility(canSeek && mobileLandscape ? View.VISIBLE : View.INVISIBLE);
+
+        // Without seeking, exactly one notice shows: the landscape one on a mobile in landscape,
+        // the regular one everywhere else. A seekable stream hides both. Both are set every time,
+        // so neither survives a rotation.
+        notInLiveLandscapeText.setVisibility(!canSeek && mobileLandscape ? View.VISIBLE : View.INVISIBLE);
+        notInLiveText.setVisibility(!canSeek && !mobileLandscape ? View.VISIBLE : View.INVISIBLE);
+
+        goToLiveButton.setVisibility(canSeek ? View.INVISIBLE : View.VISIBLE);
 
         // Start-over visibility follows the presenter alone, independent of seeking.
         if (getPresenter().isStartoverAvailable()) {
@@ -479,46 +473,100 @@
     @Override
     public void onInitialized() {
         // Does nothing outside landscape or without an activity.
-        if (getActivity() != null && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (hideTimer != null) {
-                hideTimer.cancel();
-            }
-            swipeableLayout.setVisibility(View.INVISIBLE);
-            if (hideTimer != null) {
-                hideTimer.cancel();
-            }
-            if (hideTimer == null) {
-                // Hides the swipeable overlay again after five seconds
-                hideTimer = new CountDownTimer(5000L, 1000) {
-                    @Override
-                    public void onTick(final long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (hideTimer != null) {
-                            hideTimer.cancel();
-                        }
-                        swipeableLayout.setVisibility(View.INVISIBLE);
-                    }
-                };
-            }
-            // start() restarts the full five-second countdown on each call. The one-second ticks
-            // do nothing, and only onFinish hides the overlay.
-            hideTimer.start();
-            // The overlay was made invisible just above, so this is false here and the 300 ms
-            // fade-in runs unless the app is in picture-in-picture.
-            boolean visible = (swipeableLayout != null && swipeableLayout.getVisibility() == View.VISIBLE) ? true : false;
-            if (!visible && !isInPictureInPicture()) {
-                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.reset();
-                fadeIn.setDuration(300);
-                swipeableLayout.clearAnimation();
-                swipeableLayout.setVisibility(View.VISIBLE);
-                swipeableLayout.startAnimation(fadeIn);
-            }
-        }
+        if (!isLandscape()) {
+            return;
+        }
+        hideSwipeOverlay();
+        // The 300 ms fade-in runs on every call unless the app is in picture-in-picture, where the
+        // overlay stays hidden.
+        if (!isInPictureInPicture()) {
+            showSwipeOverlay();
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(300);
+            swipeableLayout.startAnimation(fadeIn);
+        }
+    }
+
+    /**
+     * False without an activity; any orientation other than landscape is treated as portrait.
+     */
+    private boolean isLandscape() {
+        return getActivity() != null && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isMobileLandscape() {
+        return CoreUIHelperKt.isMobile() && isLandscape();
+    }
+
+    /**
+     * Lays out the controls that exist only on a mobile in landscape, or clears them anywhere else.
+     */
+    private void layoutLandscapeControls() {
+        if (!isMobileLandscape()) {
+            clearLandscapeControls();
+            return;
+        }
+
+        // While live, the landscape-only layout keeps whatever visibility it already had.
+        if (!((LivePlayerUIContract.Presenter) getPresenter()).isLive()) {
+            landscapeMobileOnlyLayout.setVisibility(View.VISIBLE);
+        }
+        if (!CoreUIHelperKt.isTablet() && !isInPictureInPicture()) {
+            showSwipeOverlay();
+        }
+        // While casting, the casting text replaces the play/pause button. Otherwise the casting
+        // text is hidden again.
+        final boolean casting = ChromecastHelper.isConnected();
+        castingLiveText.setVisibility(casting ? View.VISIBLE : View.GONE);
+        getPlayPauseButton().setVisibility(casting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes down everything layoutLandscapeControls may have put up.
+     */
+    private void clearLandscapeControls() {
+        hideSwipeOverlay();
+        landscapeMobileOnlyLayout.setVisibility(View.INVISIBLE);
+        // The play/pause button is given back only if the casting text had taken its place, so a
+        // button hidden by prepareCastStart is left alone.
+        if (castingLiveText.getVisibility() == View.VISIBLE) {
+            castingLiveText.setVisibility(View.GONE);
+            getPlayPauseButton().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the swipeable overlay and gives it a full countdown, whatever was left of the last one.
+     */
+    private void showSwipeOverlay() {
+        swipeableLayout.setVisibility(View.VISIBLE);
+        if (hideTimer == null) {
+            hideTimer = new CountDownTimer(SWIPE_OVERLAY_TIMEOUT_MS, SWIPE_OVERLAY_TICK_MS) {
+                @Override
+                public void onTick(final long l) {
+                    // Only the end of the countdown matters.
+                }
+
+                @Override
+                public void onFinish() {
+                    hideSwipeOverlay();
+                }
+            };
+        }
+        hideTimer.cancel();
+        hideTimer.start();
+    }
+
+    /**
+     * Hides the swipeable overlay and stops its countdown. A fade-in still running is cleared, as
+     * it would keep drawing the overlay.
+     */
+    private void hideSwipeOverlay() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        swipeableLayout.clearAnimation();
+        swipeableLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
